The search-history chips can stop matching the stored history. Filling a layout that already has chips adds a second set. An empty entry in the stored list shifts every chip after it, so searching an old word again removes the wrong chip or fails outright. A first word saved into empty history leaves stale chips behind it.

After either operation the layout should show exactly the stored words, newest first, each once. Adding a word should leave at most ten stored, with empty entries dropped. Tapping an older chip may then report the entry as read back from storage.

The history lives in two places, the stored WordSearchDTO and the children of the FlowLayout, and addHistoryItem tries to keep them in step by making the same index-based change to both. That only works if child i always belongs to stored entry i. Nothing in the present code guarantees it, and several paths in the same two methods break it.

The first path is setHistoryData. With a non-null word list it appends chips to whatever the layout already holds, and it clears the layout only when the DTO or its list is null. Take a layout showing a, b, c and a call with the stored words a, b, c. Today the result is six children: a, b, c, a, b, c. If c is then searched again, the loop finds it at index 2, removes child 2 and puts a fresh chip in front, so the layout reads c, a, b, a, b, c while the store holds three words.

The second path is null entries. setHistoryData skips them, because newTextView gives no view for a null word, but the stored list still counts them. With run, null, walk stored, the layout has two chips. Searching walk again matches at index 2, and removeViewAt(2) asks for a child that does not exist. That call fails before the encode is reached, so the new order is not saved either. With more chips after the gap, the call would succeed but take away a neighbour's chip instead.

The third path is the branch for missing history. It writes a one-item list and inserts one chip at the front without looking at what the layout already contains. If the store has been emptied while old chips are still on screen, those chips stay behind the new one, and each later index-based removal works on a layout longer than the list it is meant to mirror.

I could patch each path separately: search the children for the matching text, count the nulls, clear in the missing-history branch. That keeps two parallel bookkeeping schemes and leaves the next mismatch waiting. Comparing chip text is also weak, since the text joins entry_text and definition while duplicates are matched by entry_text alone. I prefer to make the stored list the only thing addHistoryItem computes, and to derive the layout from it.

So setHistoryData clears the layout first in every case and then adds one chip per non-null word. A null DTO or null list still ends with an empty layout, as it does now. addHistoryItem settles the list, encodes it and hands the same DTO to setHistoryData. With a, b, c on screen and in the store, a repeated setHistoryData call now gives three chips, and searching c afterwards gives c, a, b in both places.

The duplicate scan needs a small rework once it no longer touches views. It drops null entries as well as matches, and it no longer stops at the first hit, so a list that somehow holds a word twice is repaired too. Because it removes while walking, I run it from the end towards zero; a removal then shifts only positions already examined. For run, null, walk and a new walk, it removes index 2, then index 1, keeps run, and the result is walk, run with two matching chips.

The limit has a related gap. The present check removes index 9 once when ten or more entries are stored. With exactly ten and a new word that is right: nine remain and the insertion makes ten. With twelve stored it leaves eleven, inserts to twelve, and has thrown out the tenth entry while keeping the two older ones. Removing from the end until fewer than ten remain gives the same result in the usual case and returns an overlong list to ten, with the oldest entries going first. I also name the limit once, since the number otherwise appears as both 10 and 9. Dropping nulls before this check means they no longer use up room in the ten.

Redrawing costs at most ten small text views per added word, which I consider negligible next to a search. The order of work matters more: encoding before touching the layout means the view reflects what was just handed to storage. The stored key and the type written under it stay as they are, so existing history still reads back.

One effect deserves care. Today the chips left in place keep the SearchItemBean objects they were created with, whereas after a redraw the older ones carry the objects decoded from storage. The newest chip still carries the very object passed in. Chips filled from saved history probably already come from decoded objects, so SearchActivity, which is built on this presenter, should cope; it is still worth checking that whatever its click handling reads is part of the parcelled data.

Some behaviour I deliberately leave alone. A null word still returns without touching either side, and matching still uses entry_text exactly as before. The signatures do not change, so nothing that calls these methods has to. The comments do need attention: the class description speaks of changing the store and the layout together, and the one in setHistoryData says chips pile on top of existing children. Both would become false, so I reword them.

A test should pin down the agreement itself: after each operation, the chip texts in order equal the non-null stored words in order. Useful cases are filling the same layout twice, re-adding the last word when a null sits before it, adding to empty storage with stale chips present, re-adding one of ten words so that ten remain, and starting from twelve entries. Since the code reads MMKV directly, such a test needs an initialised store and an Android context. Tapping an older chip after a redraw should also be covered, checking that the listener receives the right entry.

@@ -1,9 +1,10 @@
 /*
  * Runs word search and the search-history chips. getSearchList turns the model's result into one
  * flat list for the activity: plain words, then a header row, then Collins entries. History is
- * kept in MMKV under search_history as a WordSearchDTO, and addHistoryItem changes that store and
- * the FlowLayout together, so the layout's children must follow the stored order. Chips come from
- * newTextView and report clicks through the listener.
+ * kept in MMKV under search_history as a WordSearchDTO. The stored list decides what is shown:
+ * addHistoryItem updates the store first and then redraws the FlowLayout from the same list, so
+ * no child index has to match a stored index. Chips come from newTextView and report clicks
+ * through the listener.
  */
 package com.mirira.module.search;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.Presenter {
+
+    /**
+     * Most words kept in the stored history, the newest one included.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Must be set before any chip is tapped, since every chip click calls it.
@@ -83,8 +89,9 @@
 
     @Override
     public void setHistoryData(FlowLayout flowLayout, WordSearchDTO searchList) {
-        // Adds a chip for each non-null word on top of any existing children; only a null DTO or
-        // null word list clears the layout.
+        // Replaces whatever the layout holds with one chip for each non-null word, in list order;
+        // a null DTO or null word list leaves the layout empty.
+        flowLayout.removeAllViews();
         if (searchList != null && searchList.words != null) {
             for (SearchItemBean word : searchList.words) {
                 TextView tv = newTextView(flowLayout.getContext(), word);
@@ -92,52 +99,45 @@
                     flowLayout.addView(tv);
                 }
             }
-        } else {
-            flowLayout.removeAllViews();
         }
     }
 
+    /**
+     * Puts the word at the front of the stored history and redraws the chips from the result.
+     * Chips already in the layout are replaced, so they need not match the store beforehand.
+     */
     public void addHistoryItem(FlowLayout flowLayout, SearchItemBean word) {
         if (word == null) {
             return;
         }
         WordSearchDTO decode = MMKV.defaultMMKV().decodeParcelable("search_history", WordSearchDTO.class);
         if (decode != null && decode.words != null) {
-            for (int i = 0; i < decode.words.size(); i++) {
+            // Walks from the end so that a removal does not shift the entries still to be checked.
+            for (int i = decode.words.size() - 1; i >= 0; i--) {
                 SearchItemBean bean = decode.words.get(i);
-                // Duplicates are matched by entry_text; the old copy is removed from both the list
-                // and the layout at the same index, so the word moves to the front instead of
-                // appearing twice.
-                if (bean != null && word.entry_text.equals(bean.entry_text)) {
+                // Duplicates are matched by entry_text; every old copy is removed, so the word
+                // moves to the front instead of appearing twice. Null entries have no chip and
+                // are dropped as well, so they do not count towards the limit.
+                if (bean == null || word.entry_text.equals(bean.entry_text)) {
                     decode.words.remove(i);
-                    flowLayout.removeViewAt(i);
-                    break;
                 }
             }
             // Example: ten stored entries and a new word drop the entry at index 9, then inserting
-            // at the front brings the count back to ten.
-            if (decode.words.size() >= 10) {
-                decode.words.remove(9);
-                flowLayout.removeViewAt(9);
+            // at the front brings the count back to ten. A longer list loses its oldest entries
+            // until it fits.
+            while (decode.words.size() >= MAX_HISTORY_SIZE) {
+                decode.words.remove(decode.words.size() - 1);
             }
             decode.words.add(0, word);
-            MMKV.defaultMMKV().encode("search_history", decode);
-            TextView tv = newTextView(flowLayout.getContext(), word);
-            if (tv != null) {
-                flowLayout.addView(tv, 0);
-            }
         } else {
-            // No stored history yet, or no word list in it: starts a one-item list and writes it
-            // back.
-            WordSearchDTO searchDTO = new WordSearchDTO();
-            searchDTO.words = new ArrayList<>();
-            searchDTO.words.add(word);
-            MMKV.defaultMMKV().encode("search_history", searchDTO);
-            TextView tv = newTextView(flowLayout.getContext(), word);
-            if (tv != null) {
-                flowLayout.addView(tv, 0);
-            }
+            // No stored history yet, or no word list in it: starts a one-item list.
+            decode = new WordSearchDTO();
+            decode.words = new ArrayList<>();
+            decode.words.add(word);
         }
+        // The store is written first, then the chips are rebuilt from the very same list.
+        MMKV.defaultMMKV().encode("search_history", decode);
+        setHistoryData(flowLayout, decode);
     }
 
     private TextView newTextView(Context context, SearchItemBean word) {
